The login account name in the playback tests is built by gluing the login count directly to a variable-length clock suffix. Two different logins can therefore get the same name, and a negative clock value puts a minus sign in it. Each login must get a distinct, digits-only name.

Each test that plays something logs in through play(). The account name passed to loginWithCamera is "playback", then the static counter accounts after incrementing, then System.nanoTime() % 100000, all concatenated. The comment on accounts claims this gives each login a different account name, but that only holds if the counter's digits and the suffix's digits cannot run into each other. The suffix has no fixed width, so they can. Count 1 with suffix 23 gives "playback123", and count 12 with suffix 3 gives the same "playback123".

There is a second problem. nanoTime has an arbitrary origin and may be negative. Java's % keeps the sign, so -123456789 % 100000 is -56789 and the name becomes "playback1-56789". loginWithCamera probably registers or reuses an account under that name. A repeated name or an unexpected character would then make a login collide with an earlier one or be refused, and the failure would look like a playback problem.

I want the suffix to always be exactly five non-negative digits. The name is then "playback", the count, and the last five characters, and the count can always be read back by removing those five. That makes names from different counts distinct. Math.floorMod(System.nanoTime(), 100000L) gives a value from 0 to 99999 even for a negative clock. For -123456789 it gives 43211. For zero-padding I use Long.toString(100000L + value).substring(1) rather than String.format, so the default locale cannot change the digits. I put this in a small static helper next to the counter, so the rule and its explanation sit beside the field whose comment makes the uniqueness promise.

With the new rule, count 1 and suffix 23 give "playback100023", and count 12 and suffix 3 give "playback1200003", which differ. A negative clock gives "playback143211", with no minus sign. The comment on accounts needs rewording to say that uniqueness comes from the counter together with the fixed-width suffix. The comment inside play() that describes "up to five digits" also becomes false and has to go. Nothing else about play() changes.

@@ -66,10 +66,21 @@
      */
     private static final String CAM = "JDZ0000001"; // channel 1 records 10:00-10:10 and 10:20-10:35 on 2017-06-01
     /**
-     * Static so the count keeps growing across tests in the same run, which gives each login a
-     * different account name.
+     * Static so the count keeps growing across tests in the same run. Together with the
+     * fixed-width suffix added by accountName(), this gives each login a different account name.
      */
     private static int accounts;
+
+    /**
+     * Builds "playback", then the running count, then exactly five digits of nanoTime modulo
+     * 100000, zero-padded. The fixed width keeps the count and the suffix apart, so count 1 with
+     * suffix 23 ("playback100023") can no longer equal count 12 with suffix 3 ("playback1200003").
+     * floorMod keeps a minus sign out of the name when nanoTime is negative.
+     */
+    private static String accountName() {
+        long suffix = Math.floorMod(System.nanoTime(), 100000L);
+        return "playback" + (++accounts) + Long.toString(100000L + suffix).substring(1);
+    }
     /**
      * Root view of the playback fragment, set by play(). It stays null until then, so timeBar()
      * and every lookup on the page need play() first.
@@ -78,9 +89,8 @@
 
     /** Logs in with CAM, opens the playback page, picks channel 1 from fromHour to toHour on 2017-06-01, starts. */
     private PlayItemContainer play(int fromHour, int toHour) {
-        // The account name is "playback", then the running count, then up to five digits of
-        // nanoTime modulo 100000.
-        MainActivity main = loginWithCamera(CAM, "playback" + (++accounts) + System.nanoTime() % 100000);
+        // Each login uses a fresh account name from accountName().
+        MainActivity main = loginWithCamera(CAM, accountName());
         ((ListView) ((ViewGroup) main.findViewById(R.id.left_menu)).getChildAt(0)).performItemClick(null, 3, 3);
         // Idling lets the fragment change for menu position 3 finish, so the fragment can be found
         // by its tag on the next line.
